The clock under the record button is wrong outside live recording. During playback it counts timer ticks instead of following the player. Pausing and resuming, or where the tick falls, makes it drift, and it can pass the file's length. When a recording finishes or playback completes, it keeps the last value from the previous phase instead of starting again at zero against the new bound. After a playback error the old count carries into the next replay. The shown time should match the audio in every phase, because it is the user's only sense of position and length.

The one-second timer task branches on `state`. In state 1 it shows `elapsedSeconds++` against `totalSeconds`. In states 4 and 5 it does exactly the same thing, with the comment that playback "counts the same way but has no cap". States 0 and 6 redisplay `elapsedSeconds` without advancing it. States 2, 3 and 7 have no branch, so on those ticks `tvTime` is not touched at all.

For playback the tick count is the wrong source. The timer runs on its own schedule, and the player starts whenever `onPrepared` fires, so the first tick can land anywhere in the first second of audio. Each pause and resume moves the player's start point against the tick schedule again. The player keeps the true position, but the screen only ever sees the number of ticks seen in states 4 and 5, so the error can build up.

There is also no cap. `onPrepared` sets `totalSeconds` to `getDuration() / 1000`, which truncates, so a 12850 ms file gets a bound of 12. Between `start()` and `onCompletion` the audio runs 12.85 seconds, which can be enough ticks for the count to reach 13 and show a count above the bound.

The missing branches cause stale displays. Say a recording stops after the tick that moved `elapsedSeconds` from 36 to 37. That tick showed 36 against 600. `onResult` then sets `totalSeconds` to 37 and `elapsedSeconds` to 0, but state 3 has no branch, so the clock keeps showing 36 against 600 until playback starts. The same happens after `onCompletion`. It resets `elapsedSeconds` to 0 and sets state 7, but nothing redraws, so the clock stays at whatever the last playback tick showed.

`errorListener` has a separate gap. It releases the player, builds a new one and sets state 7, but it never clears `elapsedSeconds`. The next tap goes through `preparePlayback` to `onPrepared` and state 4, and the tick counter resumes from the stale value. If the error came five seconds in, the replay starts its clock at 5.

My fix is for playback to read the position from the player rather than count. I am adding a small `playbackSeconds()` that returns `mediaPlayer.getCurrentPosition() / 1000`, clamped between 0 and `totalSeconds`. The clamp keeps the count at or below the bound even though the bound is truncated: 12800 ms gives 12 against 12, and any overshoot at the end is held at 12. The helper catches `IllegalStateException` and falls back to the current `elapsedSeconds`, and it does the same when `mediaPlayer` is null. Those cases should not arise in states 4 or 5, but the callback runs on the UI thread after a tick and the player can be torn down in between.

In states 4 and 5 the tick now stores that value into `elapsedSeconds` and displays it. Storing it keeps the field meaningful for the paused state, which shows `elapsedSeconds`.

I also considered keeping the tick counter and adding only a cap and the missing resets. That would fix the overshoot and the stale values but not the drift, because the tick schedule still has nothing to do with the audio. Rescheduling the timer on every play and pause would mean cancelling and rebuilding the `TimerTask` that `onPermissionsGranted` creates once, and `onDestroy` cancels the timer, so that is more moving parts than the fix needs. The player already knows where it is, so reading it is the smallest correct source.

Recording stays on the tick counter. No player plays while recording. The 600-second cap and the `a_2.a().b()` call at the limit depend on that count, and the post-increment behaviour there is documented and not part of this problem.

For states without a branch, I am widening the static branch to cover 0, 3, 6 and 7, each redisplaying `elapsedSeconds` against `totalSeconds`. State 2 stays out. `updateViewState` ignores it too, and the recorder's pause is a separate matter. Since ticks can lag up to a second, I am also writing the clock immediately where the phase changes. `onResult` shows 0 against the new recorded bound right after resetting the count. `onPrepared` resets `elapsedSeconds` to 0 and shows 0 against the file's duration, which also covers a replay after an error. `onCompletion` shows the cleared count, and `onError` now clears the count and shows it. All of these go through a `showTime(int)` helper that formats the same "count/bound" text the timer builds. Like `updateViewState`, it returns early when `tvTime` is unbound, because player and recorder callbacks can arrive after the views are gone.

Pausing needs one more step. When a tap in state 4 or 5 pauses the player, I set `elapsedSeconds` from `playbackSeconds()` and show it. The state 6 branch then holds the actual paused position rather than the last tick, which could be up to a second behind. Resuming needs nothing extra, because the next tick in state 5 reads the position again.

The comment on `elapsedSeconds` says it is "counted by the timer in the current phase". That becomes false for playback, so I am rewriting it to say it is counted while recording, read from the player during playback, capped at `totalSeconds`, and reset to 0 when playback is prepared or fails as well as in the existing cases. The old comment in the timer's playback branch also goes, since it states there is no cap.

Nothing a caller sees changes. `resultDuration` is still set in `onResult` and `onPrepared` as before and is still sent in the `MessageEvent`. The `onViewClicked` dispatch and the permission flow through `getRequiredPermissions` and `onRequestPermissionsResult` are untouched.

Here is an example. A 12850 ms file is played and paused at 4.6 s. With the tick counter, the paused display is 4 or 5 against 12, depending on tick phase, and a resume can show 13 against 12 near the end. With the new lines, the pause shows 4 against 12 and the end shows 12 against 12. A recording stopped at 37 ticks shows 0 against 37 at once, instead of 36 against 600.

A test should drive the states directly, with `mediaPlayer` mocked to return fixed positions. It should check that states 4 and 5 show position divided by 1000, clamped to `totalSeconds`. It should check that states 3 and 7 show 0 against the new bound after `onResult` and `onCompletion`, and that an `onError` followed by `onPrepared` starts again from 0.

@@ -84,8 +84,10 @@
      */
     int totalSeconds = 600;
     /**
-     * Seconds counted by the timer in the current phase; reset to 0 when a recording ends, when
-     * playback completes, on cancel and in the recorder's no-argument callback.
+     * Seconds shown before the slash. While recording the timer counts them; during playback they
+     * are read from the player's position and capped at totalSeconds. Reset to 0 when a recording
+     * ends, when playback is prepared, completes or fails, on cancel and in the recorder's
+     * no-argument callback.
      */
     int elapsedSeconds = 0;
     private Timer timer;
@@ -185,6 +187,9 @@
         Log.e("RecordActivity","onResult timeString = " + elapsedSeconds);
         resultDuration = elapsedSeconds;
         elapsedSeconds = 0;
+        // Show the cleared count against the recorded bound now, so the clock does not keep the
+        // last recording tick until playback starts.
+        showTime(elapsedSeconds);
         // Playback, cancel and the completion event all read this path.
         filePath = file.getAbsolutePath();
     }
@@ -218,6 +223,10 @@
                     // state as it is.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        // Hold the count at the paused position so state 6 shows where playback
+                        // stopped rather than the last tick.
+                        elapsedSeconds = playbackSeconds();
+                        showTime(elapsedSeconds);
                         state = 6;
                         updateViewState();
                     }
@@ -440,13 +449,16 @@
                                 a_2.a().b(); // 录制时间到
                             }
                         } else if (state == 4 || state == 5) { // 播放中
-                            // Playback counts the same way but has no cap; completionListener
-                            // clears the count.
-                            String timeString = TimeFormatUtils.formatDuration(elapsedSeconds++);
-                            tvTime.setText(timeString + "/" + TimeFormatUtils.formatDuration(totalSeconds));
-                        } else if (state == 6 || state == 0){
-                            String timeString = TimeFormatUtils.formatDuration(elapsedSeconds);
-                            tvTime.setText(timeString + "/" + TimeFormatUtils.formatDuration(totalSeconds));
+                            // Playback follows the player's own position instead of counting
+                            // ticks, so pauses and the tick phase cannot make it drift, and the
+                            // count never passes the bound.
+                            elapsedSeconds = playbackSeconds();
+                            showTime(elapsedSeconds);
+                        } else if (state == 0 || state == 3 || state == 6 || state == 7) {
+                            // Idle, finished recording, paused and finished playback show the
+                            // held count; states 3 and 7 are included so the clock leaves the
+                            // previous phase's last tick.
+                            showTime(elapsedSeconds);
                         }
                     }
                 });
@@ -504,6 +516,10 @@
             totalSeconds = mediaPlayer.getDuration() / 1000;
             resultDuration = totalSeconds;
             Log.e("RecordActivity","Duration = " + totalSeconds);
+            // Each playback starts its count from zero, also when an earlier attempt ended in
+            // onError with a count still set.
+            elapsedSeconds = 0;
+            showTime(elapsedSeconds);
             // Starting inside the prepare callback makes a tap in state 3 or 7 play at once.
             mediaPlayer.start();
             state = 4;
@@ -519,6 +535,7 @@
             state = 7;
             elapsedSeconds = 0;
             updateViewState();
+            showTime(elapsedSeconds);
         }
     };
 
@@ -547,9 +564,11 @@
                 }
             }
             // State 7 makes the next tap call preparePlayback, which resets this new player before
-            // setting the source again.
+            // setting the source again. The count is cleared as after a normal completion.
             state = 7;
+            elapsedSeconds = 0;
             updateViewState();
+            showTime(elapsedSeconds);
             // Returning false tells MediaPlayer the error was not handled here.
             return false;
         }
@@ -577,4 +596,36 @@
             voiceLineView = null;
         }
     }
+
+    /**
+     * Shows the given count against totalSeconds in the same form the timer uses.
+     */
+    private void showTime(int seconds) {
+        // Callbacks can arrive after unbind has nulled the views.
+        if (tvTime == null) return;
+        tvTime.setText(TimeFormatUtils.formatDuration(seconds) + "/" + TimeFormatUtils.formatDuration(totalSeconds));
+    }
+
+    /**
+     * Whole seconds the player has played, kept between 0 and totalSeconds; falls back to the
+     * current count when there is no player or it cannot report a position.
+     */
+    private int playbackSeconds() {
+        if (mediaPlayer == null) {
+            return elapsedSeconds;
+        }
+        int seconds;
+        try {
+            seconds = mediaPlayer.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            return elapsedSeconds;
+        }
+        if (seconds > totalSeconds) {
+            seconds = totalSeconds;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds;
+    }
 }
